The test host creates one instance of each service and keeps it until Robolectric swaps in a new application, but it can never end one. So onDestroy never runs under test, bound services are never unbound, and a test cannot ask for the real end of a service's life. Resources a service releases on shutdown, such as players, receivers and the cache, go unexercised. Tests should be able to end every service the host created the way the system would: unbound first, then destroyed, newest first. This should work both on demand and as a rule after each test.

Today the host keeps a plain map from service class to Service. The first call to service for a class builds a ServiceController, runs create, stores only the resulting instance and throws the controller away. The map is cleared only when RuntimeEnvironment hands out a different application. So the host can start services and hand binders to bindServices, but nothing in it ever reaches onUnbind, nor onDestroy of any service other than the IntentServices that runStartedServices builds per intent. Once the controller is gone, the only way back to those callbacks is to call them by hand on the bare instance, and that skips the controller's own bookkeeping.

That gap matters for what this host exists to do, which is to stand in for the system around the app's services. The screens bind AudioService, and the cache binds AudioCacheService through its START intent. A real system unbinds those connections and destroys the services when the last client leaves or the process goes down. Any cleanup the app does there, such as releasing a media player, stopping a download or dropping listeners, never runs in the test suite. The example test for playback reads getCurrentItem from the same AudioService instance across calls, which is right. But there is no way to follow that test with one that checks the service shuts down cleanly.

The root cause is the map's value type. Keeping the ServiceController instead of the Service costs nothing. service can still return controller.get(), cast to T as before, so every existing caller gets the same instance it gets today. The controller then stays around to call unbind and destroy later. I prefer this to keeping Service and calling onDestroy directly. Robolectric's controller also drives the shadow's lifecycle state, and calling unbind through it passes the intent the service was built with rather than an invented one.

The order of teardown matters too. Services may depend on each other. The screens' AudioService plausibly talks to the cache that was created alongside it, and a service created later may use one created earlier. Destroying in reverse creation order is the safe default and mirrors how the system tears down dependants. So the map becomes a LinkedHashMap. It keeps the order in which the host first built each service, and teardown copies the keys into a list and reverses it. A HashMap would give an order that depends on class hash codes, which would make any failure in onDestroy hard to reproduce.

Unbinding needs its own record, because not every service the host creates is bound. runStartedServices creates non-IntentService services through service and only delivers onStartCommand to them. bindServices is the single place that hands out binders, so it should note AudioCacheService and AudioService as bound. Teardown then calls unbind only for those, before destroy, as the system would. I keep that record as a set next to the map. It is cleared in the same branch that already clears the map when the application changes, so a stale record can never lead to unbinding something that was never bound in the current application.

When the application has changed since the services were made, those instances belong to a dead application. Destroying them then would run their cleanup against a context the test no longer uses. In that case teardown only forgets them, the same way service already does. Otherwise it walks the reversed list. Each controller is taken out of the map before its callbacks run, so if one onDestroy throws, a second call does not destroy that service twice. The rest stay in the map for a later attempt. Finally the bound set is cleared.

After teardown the ShadowApplication registrations made by bindServices still point at the old binders. I do not try to undo them. The next bindServices, or screens, which calls it, replaces them with binders from fresh instances, and the comment on the new method says a test that binds again must call one of those anew. Intents started but not yet delivered also stay queued. runStartedServices would deliver them to freshly created instances, which is what a system restarting a service would do.

For use as a rule, the host already offers feedServer as an ExternalResource, and the test classes hold it as a public static rule field. I add a second ExternalResource whose after method calls the teardown. A test class can then declare it as a per-test rule and get onDestroy run after every test without remembering to call anything. It has no before step, since services are still created lazily by service and bindServices as today. I name it serviceTeardown rather than services, so it does not read like the map it empties.

Take an example. In the playback tests, screens binds both services. Calling service(AudioService.class) now and again later returns the same instance, whose onCreate ran once. Under the present lines that stays true until the application changes, and onDestroy never runs. Under the new lines the same two calls still return one instance. After the teardown method, AudioService is unbound and destroyed first, because it was created after AudioCacheService. Then AudioCacheService is unbound and destroyed. The next service(AudioService.class) builds a new controller, runs onCreate again and returns a different object.

Another case is a service that only ever received start intents through runStartedServices. It sits in the map but not in the bound set, so teardown destroys it without calling unbind, which matches a started-only service under the system. IntentService subclasses never enter the map, because runStartedServices builds and destroys each one per intent. Teardown therefore leaves them alone, as it should.

Nothing else in the file has to move. runStartedServices, openList, screens and feedServer keep their bodies and still call service as before. Only the import of HashMap gives way to LinkedHashMap, plus the collection types the teardown uses. The class comment gains a clause saying services can be ended again. The tests worth writing would bind through screens, call the teardown, and check that a second service call yields a new instance. They would also check that the cache is destroyed after the audio service, and that calling the teardown twice in a row is harmless.

@@ -18,13 +18,21 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The host's part of running services under Robolectric, which records startService/bindService calls but runs
-// no service: one instance per service class, bound ones handed to bindService, started intents delivered to them.
+// no service: one instance per service class, bound ones handed to bindService, started intents delivered to them,
+// and all of them ended again (unbound, then destroyed) when a test asks for it.
 final class TestHost {
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    // In the order they were created, so that they can be destroyed the other way round.
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Set<Class<?>> bound = new HashSet<>();
     private static Object application;
 
     private TestHost() {
@@ -34,15 +42,15 @@
     static <T extends Service> T service(Class<T> cls) {
         if (application != RuntimeEnvironment.getApplication()) {
             services.clear();
+            bound.clear();
             application = RuntimeEnvironment.getApplication();
         }
-        Service service = services.get(cls);
-        if (service == null) {
-            ServiceController<T> controller = Robolectric.buildService(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
-            service = controller.create().get();
-            services.put(cls, service);
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).create();
+            services.put(cls, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     // Makes the app's bindService calls connect: the cache's START intent to AudioCacheService, any other (the
@@ -54,6 +62,8 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioCacheService.class), service(AudioCacheService.class).onBind(null));
         app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
                 service(AudioService.class).onBind(null));
+        bound.add(AudioCacheService.class);
+        bound.add(AudioService.class);
     }
 
     // Delivers every intent started so far (and those the services start in turn) to its service.
@@ -69,6 +79,27 @@
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+    }
+
+    // Ends every service the host created as the system would: bound ones are unbound, then each is destroyed, the
+    // last created first. The next call to service or bindServices creates fresh instances, so a test that binds
+    // again must call bindServices (or screens) anew. Services of an application that is gone are only forgotten.
+    static void destroyServices() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            bound.clear();
+            return;
+        }
+        List<Class<?>> classes = new ArrayList<>(services.keySet());
+        Collections.reverse(classes);
+        for (Class<?> cls : classes) {
+            ServiceController<? extends Service> controller = services.remove(cls);
+            if (bound.remove(cls)) {
+                controller.unbind();
+            }
+            controller.destroy();
+        }
+        bound.clear();
     }
 
     // What the screens need around them: the services bound, and every source a 60 s track that is ready at once.
@@ -88,6 +119,17 @@
         return screen;
     }
 
+    // A rule that ends the services a test created once it is over, so that their onUnbind and onDestroy run and the
+    // next test starts from fresh instances.
+    static ExternalResource serviceTeardown() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                destroyServices();
+            }
+        };
+    }
+
     // A class rule that runs the feed server stand-in on its default port while a test class runs.
     static ExternalResource feedServer() {
         return new ExternalResource() {
